Starting a new search in the patients list, or closing the search field, does not cleanly replace the earlier one. A search that matches nobody leaves the old contacts on screen, and a response still pending for the earlier search can add its rows to the new results or change which page loads next.

The list should only ever show contacts for the current search. Earlier rows should go as soon as a search is submitted or closed, so an unmatched or failed search shows an empty list, and late responses must not affect rows or paging.

Three fields carry the paging state: hasNext, page and query. A new search begins either in onQueryTextSubmit or in onClose, and both set query, put page back to 1 and call getPatients. Neither of them touches hasNext, and neither does anything about requests that are already on their way. So the new search starts with part of the old search's state, and the old search can still write into the new one.

The first visible consequence comes from the empty check in the observer. When a response has no nodes, the observer returns before it reaches the line that clears patientsList. Take a list that shows contacts A and B with hasNext true, and submit "zzz", which matches nobody. Under the present lines A and B stay on screen, hasNext stays true, and page is 1. The user sees two contacts that look like matches, and the load-more path still believes that there is another page to fetch.

The second consequence comes from the order of responses. Each call to getPatients registers its own observer on viewLifecycleOwner, and nothing withdraws that observer when a newer search starts. Suppose page 2 of the unfiltered list is pending when the user submits "ann". If the "ann" response arrives first, it replaces the rows. Then the page 2 response arrives, and its captured query is empty, so the clearing condition is false and its nodes are appended under the "ann" results. It also overwrites hasNext, and page too if it reports a further page.

Closing the search field has a simpler version of the same fault. If the first unfiltered request is still pending when onClose runs, a second request for page 1 with an empty query goes out. Neither response clears the list, because the clearing condition requires a non-empty query. For a server that holds just A and B, the present lines end with A, B, A, B.

The common cause is that replacing a search is not one operation. Part of it happens when the request is sent, part of it happens when the response arrives, and the second part depends on the query text and on the response having content. I want the whole reset to happen at the moment the user starts the search, in one function that both callbacks use. That function, startSearch, sets query and page, sets hasNext to false, empties patientsList and only then requests page 1.

Late responses need a separate answer, because resetting the fields does not stop an old observer from writing to them. I give each search a number, searchGeneration, which startSearch increments. getPatients captures the number when it sends the request, and the observer returns at once if the number has changed since. The check has to come before everything else in the observer, since an outdated response must not alter hasNext, page or the rows.

Comparing the captured query with the current one looks cheaper, but it is not enough. In the onClose case both requests have an empty query, so the texts are equal and the duplicate rows would remain. Keeping a reference to the last LiveData and removing its observer would also work, but several pages of one search can each have an observer, so I would have to track all of them. A counter needs one integer and one comparison.

Once every search starts from an empty list, the observer no longer needs to decide whether to replace or to append. The condition on query and requestedPage goes away, and so does requestedPage itself. With the new lines, the "zzz" example ends with no rows, hasNext false and page 1. The onClose example ends with A, B, because the first response carries an older number and is ignored.

There is a change that users will notice. Today a submitted search keeps the old rows until its response arrives, and keeps them for good if the request fails. With the new behaviour the rows disappear on submit, and a failed search leaves the list empty. I accept this because rows from one search under the text of another are misleading, and because onClose already empties the list before it sends its request. It also suits the view lifecycle: onViewCreated skips the fetch when patientsList already holds rows, so an emptied list lets a search that was interrupted by the view's destruction be requested again.

The adapter has to learn about the emptied list right away. At present onClose clears patientsList and says nothing to the adapter, which is risky for a RecyclerView whose adapter shares that list. The observer already calls setData after it changes the rows, so startSearch does the same after clearing. I assume setData notifies the RecyclerView, since nothing else in the observer appears to do so, but that is worth checking in the adapter.

An ignored response also skips setLoaded. If it was a load-more response, the adapter probably still considers itself loading until the new search's first page arrives and calls setLoaded. When that first page is empty or fails, setLoaded is still not called, but hasNext is false by then, so there is nothing further to load. I leave the handling of a failed or empty later page within one search as it is, because that is a separate question. I also rely on getMyContacts probably returning a new LiveData for each call. If it returned a shared one, a new observer could receive the previous value first.

A test should control when each response is delivered. It should submit "ann" while an unfiltered page 2 is pending, deliver "ann" first and page 2 second, and check that only the "ann" rows remain and that page and hasNext come from the "ann" response. It should also check that a search without matches empties the list and leaves hasNext false, and that closing the field during the first load gives each contact once. Finally, two consecutive pages of the same search must still accumulate, since the number does not change between them.

@@ -3,9 +3,10 @@
  * PatientsListViewModel.getMyContacts, and adds a search field. patientsList is created in
  * onCreate and passed to the adapter, so clearing it or adding to it changes the rows that are
  * shown. page, hasNext and query carry the paging state from one fetch to the next. Submitting a
- * search or closing the search view sets page back to 1, and the adapter's load-more callback asks
- * for the next page while hasNext holds. Tapping a row navigates to the medical cards screen with
- * the patient's id, name and phone.
+ * search or closing the search view starts a new search: the rows are emptied, page goes back to 1,
+ * and responses still pending for the earlier search are ignored when they arrive. The adapter's
+ * load-more callback asks for the next page while hasNext holds. Tapping a row navigates to the
+ * medical cards screen with the patient's id, name and phone.
  */
 package app.norrivo.teleshendet.fragment
 
@@ -30,7 +31,8 @@
   PatientViewClickListener, OnLoadMoreListener,SearchView.OnCloseListener {
 
   /**
-   * Set from pageInfo after each non-empty response; onLoadMore returns early while it is false.
+   * Set from pageInfo after each non-empty response to the current search, and false from the start
+   * of a search until its first such response; onLoadMore returns early while it is false.
    */
   private var hasNext = false
   /**
@@ -43,6 +45,12 @@
    */
   private val pageLimit = 130
   private var query = ""
+  /**
+   * Incremented whenever a new search starts. A request remembers the value it was sent under, and
+   * its response is ignored once the value has changed. The query text cannot serve for this,
+   * because two searches in a row may use the same text.
+   */
+  private var searchGeneration = 0
   /**
    * Created in onCreate, so it outlives the view. When it already holds rows, onViewCreated skips
    * the fetch. Elements are nullable so a null placeholder row can be inserted.
@@ -65,11 +73,28 @@
     return binding.root
   }
 
+  /**
+   * Replaces the current search with one for newQuery. The rows and the paging state are reset
+   * before the request is sent, so the list is right even if the response is empty or fails.
+   */
+  private fun startSearch(newQuery: String) {
+    searchGeneration++
+    query = newQuery
+    page = 1
+    hasNext = false
+    patientsList.clear()
+    // The adapter shares patientsList, so it has to hear about the cleared rows at once.
+    patientsRecyclerAdapter.setData(patientsList)
+    getPatients(newQuery)
+  }
+
   private fun getPatients(query: String) {
-    // Captured before the asynchronous result arrives, because the observer may overwrite page
-    // from pageInfo before the first-page check below reads it.
-    val requestedPage = page
+    // Captured before the asynchronous result arrives, because another search may start meanwhile.
+    val requestedGeneration = searchGeneration
     patientsListViewModel.getMyContacts(query, page, pageLimit).observe(viewLifecycleOwner) {
+      // The response belongs to an earlier search, so it must not touch the rows or the paging
+      // state of the current one.
+      if (requestedGeneration != searchGeneration) return@observe
       // Failed, null or empty responses leave the rows, hasNext and page unchanged and skip
       // setLoaded.
       if (!it.isSuccessful || it.data.myContacts() == null) return@observe
@@ -77,9 +102,8 @@
       if (myContactsQryData.nodes().size == 0) return@observe
       hasNext = myContactsQryData.pageInfo().hasNextPage()!!
       if (hasNext) page = myContactsQryData.pageInfo().nextPage()!!
-      // The first page of a non-empty query replaces the rows; other pages append, which is how
-      // later pages accumulate.
-      if (query.isNotEmpty() && requestedPage == 1) patientsList.clear()
+      // Every page appends, which is how later pages accumulate; startSearch has already removed
+      // the rows of the earlier search.
       patientsList.addAll(myContactsQryData.nodes())
       patientsRecyclerAdapter.setData(patientsList)
       patientsRecyclerAdapter.setLoaded()
@@ -101,14 +125,12 @@
   }
 
   /**
-   * Resetting page makes the response for the new term replace the rows. For example, submitting
-   * "ann" after three pages have loaded requests page 1 of "ann", and the list is cleared before
-   * the new rows are added.
+   * Starts a new search for the submitted term. For example, submitting "ann" after three pages
+   * have loaded empties the list and requests page 1 of "ann". If a fourth page was still pending,
+   * its response is ignored.
    */
   override fun onQueryTextSubmit(query: String): Boolean {
-    this.query = query
-    page = 1
-    getPatients(query)
+    startSearch(query)
     return false
   }
 
@@ -148,11 +170,8 @@
   }
 
   override fun onClose(): Boolean {
-    // The list is cleared here because the empty-query reload does not clear on page 1 by itself.
-    patientsList.clear()
-    query = ""
-    page = 1
-    getPatients("")
+    // Closing the search view goes back to the unfiltered contacts, which is a new search too.
+    startSearch("")
     return false
   }
 
